Widget labels and buttons draw their caption as one line, however long it is. When the text is wider than the widget, centred or right-aligned captions spill past both edges of their box, and a caption with a line break shows the break as a glyph instead of starting a new line. Longer labels such as menu captions and upgrade descriptions cannot be shown properly.

Widget text should wrap to the widget's inner width, minus padding. It should break at spaces where it can, and otherwise between characters, since much of the text is CJK. Explicit newlines should start a new line. The block of lines should stay vertically centred, and each line should follow the existing left, centre or right alignment.

Today paintText issues exactly one drawString call. For alignment 1 the x position is posX + offsetX + (width - textWidth) / 2, and for alignment 2 it is the right edge minus textWidth minus half the padding. Nothing limits textWidth to the box. Once the caption is wider than width, the centred variant starts left of the box and the right-aligned variant starts even further left. The y position is always (height - lineHeight) / 2, so there is room for exactly one line and no notion of more.

A second, smaller weakness sits in the same method. paintText takes the string to draw as a parameter, but measures it with textWidth, which setText computed for this.text. ItemPainter passes this.text, so that case lines up. Any other caller passing a different string would get it positioned using the width of a different string. Measuring the lines actually being drawn removes that mismatch for free.

So the wanted behaviour is real multi-line layout. I split the string into lines that each fit into width - padding. padding is applied as padding >> 1 on each side in the existing left and right cases, so the full padding is the right amount to subtract. I then draw those lines stacked, with the whole block centred vertically the same way the single line is centred now.

I considered clipping the text to the widget rectangle instead of wrapping. That would stop the spill but would simply hide the end of the caption, which is worse for the user than wrapping. It would also change how every widget with a too-small height paints. Wrapping keeps all the text visible and leaves short captions exactly as they are.

For the break rule I keep it simple and suited to mixed text. I walk the string character by character and sum font.charWidth. I remember the last space on the current line. When adding the next character would push the line past the limit, I break at that space if there is one after the line start, dropping the space itself. Otherwise I break right before the current character. CJK text has no spaces, so it falls through to per-character breaking, which is the normal convention for it. A '\n' always ends the line and is not drawn.

Termination needs care because after a break I re-examine the same character rather than advancing. Every break moves lineStart strictly forward: either to lastSpace + 1 where lastSpace > lineStart, or to i where i > lineStart. The break condition also requires i > lineStart. So a single glyph wider than the limit is still placed alone on its own line instead of looping forever. After breaking at a space, the characters between the space and i already belong to the new line. I therefore recompute lineWidth with font.substringWidth over that stretch before continuing.

Summed charWidth values are only used to decide where to break. The width stored for each finished line comes from font.stringWidth of the substring, the same call setText uses for textWidth. For an unwrapped caption equal to this.text, the stored width therefore equals textWidth exactly. The horizontal position of every caption that fits today stays identical.

Lines and their widths go into two small arrays that start at four entries and double when full. This avoids pulling in a collection class on this platform and keeps per-paint allocation at zero once the layout is cached. The cache key is the string, the wrap width and the Font object. width and font are public and can be changed by loaders or controllers at any time, so comparing them on each paint is cheaper and safer than trying to invalidate from setters. This also means setText itself does not need to change. Its textWidth bookkeeping stays as it is.

If width - padding is zero or negative, for example a widget whose size has not been set yet, I do not wrap on width at all and only honour newlines. Otherwise every character would land on its own line. An empty string yields one empty line, which draws nothing, as now.

Vertical placement becomes posY + offsetY + (height - lineCount * lineHeight) / 2, advancing y by lineHeight per line. With one line this is exactly the current expression, so single-line captions do not move vertically. lineHeight stays as the file computes it from the width of '中'. I am not changing the spacing metric here. When the block is taller than the widget it overflows equally above and below, the same way a single line overflows a too-short widget today.

Alignment values outside 0 to 2 currently draw nothing, because the switch has no default. The new per-line switch keeps that by returning from the default branch before any drawString call.

A worked example helps. Take width 60, height 30, padding 4, alignment 1, a font where every Latin character is 6 pixels wide and lineHeight is 12, and the text "Upgrade weapon", which is 14 characters or 84 pixels. Today x is posX + offsetX + (60 - 84) / 2, that is 12 pixels left of the box, and the text ends 12 pixels past the right edge, at y offset 9. With wrapping the limit is 56. At index 9, the 'e' after "Upgrade w", the running width would reach 60. The last space is at index 7, so "Upgrade" becomes line one at 42 pixels and the line restarts at 'w' with width 6. The remaining "weapon" is 36 pixels. The block is 24 pixels tall, so the first line sits at y offset 3 and x offset (60 - 42) / 2 = 9. The second line sits at y offset 15 and x offset 12, both inside the box.

For a caller the visible differences are these. Long captions now wrap instead of overflowing. A '\n' inside text now starts a new line instead of being handed to drawString. Passing a string other than this.text to paintText is now measured correctly. Short captions that fit are painted at the same coordinates as before. Nothing in the public or protected signatures changes, so TextField's override of setAlignment and the painters that call paintBackground and paintText keep compiling unchanged.

A test should pin down a few cases. A caption that fits produces one line whose width equals the value setText computed. A Latin caption breaks at the last space and drops it. A string with no spaces breaks per character. A single over-wide glyph still produces one line and terminates. Explicit newlines split lines, including consecutive ones that give an empty line. A non-positive wrap width only splits on newlines. Changing width or font between paints re-wraps rather than reusing the stale layout.

@@ -46,6 +46,12 @@
     private int imageHeight;
     private int selectedImageWidth;
     private int selectedImageHeight;
+    private String wrappedText = null;
+    private int wrappedWidth = -1;
+    private Font wrappedFont = null;
+    private String[] lines = new String[4];
+    private int[] lineWidths = new int[4];
+    private int lineCount = 0;
 
     public final void setImage(Image image)
     {
@@ -363,29 +369,130 @@
     {
 	g.setColor(textColor);
 
-	switch (textAlign)
-	{
-	case 0:
-	{
-	    g.drawString(text, posX + offsetX + (padding >> 1),
-			 posY + offsetY + (height - lineHeight) / 2,
-			 0);
-	    break;
-	}
-	case 1:
-	{
-	    g.drawString(text, posX + offsetX + (width - textWidth) / 2,
-			 posY + offsetY + (height - lineHeight) / 2,
-			 0);
-	    break;
-	}
-	case 2:
-	{
-	    g.drawString(text, posX + offsetX + (width - textWidth) - (padding >> 1),
-			 posY + offsetY + (height - lineHeight) / 2,
-			 0);
-	}
-	}
+	int maxWidth = width - padding;
+
+	if (!text.equals(wrappedText) || (wrappedWidth != maxWidth)
+	    || (wrappedFont != font))
+	{
+	    wrapText(text, maxWidth);
+	    wrappedText = text;
+	    wrappedWidth = maxWidth;
+	    wrappedFont = font;
+	}
+
+	int y = posY + offsetY + (height - lineCount * lineHeight) / 2;
+
+	for (int i = 0; i < lineCount; i++)
+	{
+	    int x;
+
+	    switch (textAlign)
+	    {
+	    case 0:
+	    {
+		x = posX + offsetX + (padding >> 1);
+		break;
+	    }
+	    case 1:
+	    {
+		x = posX + offsetX + (width - lineWidths[i]) / 2;
+		break;
+	    }
+	    case 2:
+	    {
+		x = posX + offsetX + (width - lineWidths[i]) - (padding >> 1);
+		break;
+	    }
+	    default:
+	    {
+		return;
+	    }
+	    }
+
+	    g.drawString(lines[i], x, y, 0);
+	    y += lineHeight;
+	}
+    }
+
+    // splits text into lines no wider than maxWidth, breaking at the last
+    // space when possible and between characters otherwise; '\n' always
+    // starts a new line. A maxWidth of zero or less only honours '\n'.
+    private void wrapText(String text, int maxWidth)
+    {
+	lineCount = 0;
+
+	int length = text.length();
+	int lineStart = 0;
+	int lastSpace = -1;
+	int lineWidth = 0;
+	int i = 0;
+
+	while (i < length)
+	{
+	    char c = text.charAt(i);
+
+	    if (c == '\n')
+	    {
+		addLine(text, lineStart, i);
+		i++;
+		lineStart = i;
+		lastSpace = -1;
+		lineWidth = 0;
+		continue;
+	    }
+
+	    int charWidth = font.charWidth(c);
+
+	    if ((maxWidth > 0) && (i > lineStart) && (lineWidth + charWidth > maxWidth))
+	    {
+		if (lastSpace > lineStart)
+		{
+		    addLine(text, lineStart, lastSpace);
+		    lineStart = lastSpace + 1;
+		}
+		else
+		{
+		    addLine(text, lineStart, i);
+		    lineStart = i;
+		}
+
+		lastSpace = -1;
+		lineWidth = font.substringWidth(text, lineStart, i - lineStart);
+
+		// examine the same character again on the new line
+		continue;
+	    }
+
+	    if (c == ' ')
+	    {
+		lastSpace = i;
+	    }
+
+	    lineWidth += charWidth;
+	    i++;
+	}
+
+	addLine(text, lineStart, length);
+    }
+
+    private void addLine(String text, int start, int end)
+    {
+	if (lineCount == lines.length)
+	{
+	    String[] newLines = new String[lineCount * 2];
+	    int[] newWidths = new int[lineCount * 2];
+
+	    System.arraycopy(lines, 0, newLines, 0, lineCount);
+	    System.arraycopy(lineWidths, 0, newWidths, 0, lineCount);
+	    lines = newLines;
+	    lineWidths = newWidths;
+	}
+
+	String line = text.substring(start, end);
+
+	lines[lineCount] = line;
+	lineWidths[lineCount] = font.stringWidth(line);
+	lineCount++;
     }
 
     private void paintImage(Graphics g, Image image, int imageWidth, int imageHeight,
